Uploading a complaint, notice or event with photos can crash the app on low-memory phones. Before it sends a form, the upload collects the whole request body in memory, so every attached image is held a second time while it is sent. When memory runs out, the error escapes the task's failure handling and kills the app, and the listener never hears back. Forms whose size is known up front should go out as they are written, with no change to what the server receives. Any upload that still runs out of memory should report an ordinary failure.

The static post opens an HttpURLConnection, sets POST, turns on output and copies the content type from the entity. It then calls getOutputStream and has the entity write itself into that stream. Nothing configures how the connection sends the body. In that default mode HttpURLConnection cannot know the body length before the bytes arrive, so it buffers everything written to the output stream. Only after close, when it sends the request, can it fill in Content-Length. For this class the body is a multipart form that carries whole files, so every attached photo is read from disk into the connection's buffer before a single byte reaches the socket.

Take a complaint with three photos of about 4 MB each. MultipartBuilder produces an entity of roughly 12 MB plus part headers and the text fields. Today writeTo pushes all of it into the connection's in-memory buffer, which has to grow to hold it, possibly copying itself along the way. A device with a small heap can throw OutOfMemoryError there. doInBackground only catches Exception, and OutOfMemoryError is an Error, so it escapes the catch. The background task then fails abnormally, which on Android most likely takes the app down. onPostExecute never runs, and the listener gets neither a reply nor the documented (null, -1).

The entity already knows its size in the usual case. HttpEntity exposes getContentLength, and a multipart entity built from files and strings can normally add up its parts. If the connection is told that length before getOutputStream, through setFixedLengthStreamingMode, it sends the headers with that Content-Length straight away and passes each chunk of writeTo to the socket as it is produced. Memory use then falls to whatever writeTo buffers internally. The wire format stays the same, a POST with a Content-Length header and the same multipart body, so the server sees no difference. That is the main fix, and it goes in post, because AlbumUploadTask uses post with its own entity and should benefit as well.

I am choosing fixed-length streaming over chunked streaming, even though setChunkedStreamingMode would be the easier switch because it works without a length. Chunked transfer changes what goes over the wire. The upload endpoints were written against requests that carry Content-Length, and some servers reject chunked request bodies outright. Fixed length keeps the request byte for byte as it is today, so it is the only option that fits.

A negative length means the entity cannot tell its size. In that case I leave the connection in its default buffered mode, exactly as now, because the only streaming alternative would be chunked. I also leave buffering alone for a length above Integer.MAX_VALUE. I call the int overload of setFixedLengthStreamingMode because it exists on every platform level the app might target, while the long overload came later. A form over 2 GB could not be buffered anyway, so nothing that works today stops working. I put the decision in a small static helper next to post. post calls it right after the content type is set and before getOutputStream, because the streaming mode has to be set before the connection is opened for writing.

There is one new way to fail. In fixed-length mode the connection checks that exactly the announced number of bytes arrives. If an entity reports one length and writes another, writing or closing the stream throws an IOException. post already lets IOException through to its caller, and the finally block still disconnects. doInBackground turns the exception into null, and onPostExecute reports (null, -1). AlbumUploadTask sees the exception as it would any other write failure. Today a wrong length would go unnoticed because the connection counts the bytes itself. A consistent entity, which is what MultipartBuilder should produce, is unaffected.

Streaming also means the connection cannot resend the body on its own. With a buffered body, HttpURLConnection can replay the request for an authentication challenge or some redirects. With a streamed body it probably just returns the status it got, such as a 401 or a 3xx. post already handles any status: below 400 it reads the input stream, otherwise the error stream. So such a reply still ends up in body with its code. The upload URLs are plain POST endpoints that answer with JSON, so I expect this to matter little, but it is worth keeping in mind.

The buffered path for unknown lengths can still run out of memory. The task says a failed upload reaches the listener as onJsonItem(null, -1), so I add a second catch in doInBackground for OutOfMemoryError. It prints the stack trace like the existing catch and returns null, so onPostExecute reports -1 as it does for every other failure. I normally avoid catching OutOfMemoryError. Here the memory at stake belongs to a single request buffer that becomes garbage as soon as post unwinds, so carrying on afterwards is reasonable. It is also far better than the task thread dying and the listener waiting forever. statusCode stays -1 on that path because post never returns, which matches its documented meaning.

Callers do not change. CreateComplaintFragment, CreateNoticeFragment and the event screen build the task with the same six arguments and get the same callbacks. AlbumUploadTask calls post with the same signature and still reads the returned status and the filled body. The only differences a caller can notice are lower memory use while sending, a failure report instead of a crash when memory runs out, and an IOException when an entity's reported length is wrong. I name all three in the comments.

The comments need updating with the code. The header comment describes what post does and should now say that it streams when the length is known. The javadoc on post should say the same and mention the length check. The class javadoc promises onJsonItem(null, -1) on failure and should now also cover running out of memory. The comment on the Content-Type line about the multipart boundary is still true and stays.

A test should use a local server and an entity of known length, for example a few megabytes of file parts. It should check that the request arrives with Content-Length equal to getContentLength and a body identical to what writeTo produces. With a deliberately wrong length, post should throw an IOException and the task should deliver (null, -1). With an entity that reports -1, the request should still arrive with a correct Content-Length, which shows the buffered fallback is unchanged. A 422 with a JSON body must still reach the listener as that object with 422.

A second example shows the streaming branch for a small form. With no files and two text fields, the entity is a few hundred bytes with a known length. Today those bytes are buffered and sent with Content-Length. Afterwards the same header and bytes go out without the intermediate buffer, and a reply of {"status":"ok"} with 200 still reaches the listener as that object with 200.

@@ -4,6 +4,9 @@
  * operations, sends it through the static post, and parses whatever body comes back. onPostExecute
  * hands the result and the status code to the listener. post is also called by AlbumUploadTask,
  * which gives its own entity and reads the status and body itself.
+ * When the entity knows its length, post streams it straight to the socket with that length, so
+ * attached photos are not held in memory a second time while they are sent. An entity of unknown
+ * length is still buffered by the connection, as before.
  */
 package app.photo;
 
@@ -30,7 +33,8 @@
 /**
  * Posts a multipart form (text fields, files, optional operation rows) to a URL in the background
  * and hands the JSON reply to the listener on the main thread: onJsonItem(reply, status code), or
- * onJsonItem(null, -1) when the upload fails.
+ * onJsonItem(null, -1) when the upload fails, including when it runs out of memory while the
+ * request body is buffered.
  */
 public class ComplaintUploadTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -69,12 +73,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // An entity of unknown length is still buffered whole by the connection. If that runs
+            // out of memory, the upload is reported as failed (null, -1) like any other failure,
+            // instead of the error escaping the task and never reaching the listener. The buffer
+            // belongs to this request only and is released once post has unwound.
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * POSTs the entity to url, copies the reply body (of any status; none when the server sent
-     * none) into body and returns the status code.
+     * none) into body and returns the status code. An entity that reports its length is streamed
+     * with exactly that Content-Length. If it then writes a different number of bytes, the
+     * connection throws an IOException, which reaches the caller like any other write failure.
      */
     public static int post(String url, HttpEntity entity, ByteArrayOutputStream body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(portal.PortalUrl.rewrite(url)).openConnection();
@@ -84,6 +97,9 @@
             // The content type comes from the entity, which carries the multipart boundary the
             // server needs to split the parts.
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+            // The streaming mode has to be chosen before the output stream is opened. Without it,
+            // the connection keeps the whole form, files included, in memory until out is closed.
+            streamFixedLength(connection, entity);
             OutputStream out = connection.getOutputStream();
             entity.writeTo(out);
             out.close();
@@ -110,6 +126,24 @@
         }
     }
 
+    /**
+     * Switches the connection to fixed-length streaming when the entity knows its size, so the
+     * body goes to the socket while writeTo produces it. In the default mode HttpURLConnection
+     * collects the whole body in memory first, only to count the bytes for Content-Length. The
+     * request on the wire is the same either way: the same Content-Length header and the same
+     * bytes. A negative length means the entity cannot tell its size. A length beyond int range
+     * cannot be given to the int overload, which every platform level offers. In both cases the
+     * connection keeps buffering as before, and chunked transfer is deliberately not used, so the
+     * server never sees a request without Content-Length.
+     */
+    static void streamFixedLength(HttpURLConnection connection, HttpEntity entity) {
+        long length = entity.getContentLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return;
+        }
+        connection.setFixedLengthStreamingMode((int) length);
+    }
+
     @Override
     protected void onPostExecute(JSONObject reply) {
         if (listener != null) {
